When the books screen's view is destroyed and created again on the same fragment instance, the banner ads in the new view are never loaded or hidden, because the old view's banners are used instead. Banner handling should always apply to the view on screen, and a discarded view's banners should be destroyed along with it.

adViews is declared with by lazy, so it reads binding.banner0, banner1, banner3 and banner4 once, on the first initAd call from onResume, and then returns that same list for as long as the fragment instance lives. A fragment can outlive its view, though, and the comment in onDestroyView already expects this when it says the next view attaches the adapter again. MainRouter puts BooksFragment into a container with fm.replace, so returning to a kept instance with a fresh view is probably an ordinary navigation path.

Suppose the first view has banners A0, A1, A3 and A4, and the recreated view has B0, B1, B3 and B4. Today the second view's onResume still gets the A banners from adViews, so initAd acts on detached widgets and leaves the B banners untouched. The cached list also keeps the A banners reachable after their view is gone. If adViews reads the binding on each access, the same onResume gets the B banners, and for the first view the result is still the A banners in the same order.

I prefer a getter to a mutable list that is filled when the view is created and emptied when it is destroyed, because the getter has no state that can fall out of step with the binding. Building a four-element list on each access costs next to nothing. The constraint is that adViews may only be read while the binding exists, which the property's comment should say.

The discarded banners also need an end to their life, since an AdView holds ad resources until destroy is called. onDestroyView already touches the binding before super.onDestroyView, so destroying the banners there is safe, including for a banner that never loaded an ad. A test should recreate the view on one fragment instance, then check that the second resume reaches the new banners and that the old ones were destroyed.

@@ -105,17 +105,16 @@
         BookSeriesAdapter(0, viewModel::onBookSeriesSelectedPhone)
     }
     /**
-     * Lazy because the binding views only exist after the view is created. The list is built on
-     * the first initAd call from onResume.
-     */
-    private val adViews: List<AdView> by lazy {
-        listOf(
+     * Read from the current binding on every access, because the fragment can outlive its view and
+     * each new view brings its own banners. Only valid while the view exists.
+     */
+    private val adViews: List<AdView>
+        get() = listOf(
             binding.banner0,
             binding.banner1,
             binding.banner3,
             binding.banner4
         )
-    }
     /**
      * Created at construction time, before the fragment starts. If the returned Intent has null
      * data, nothing happens; otherwise the data goes to getLocalTracks.
@@ -201,12 +200,14 @@
     }
 
     /**
-     * The adapter is cleared before super.onDestroyView so the binding is still reachable at that
-     * point.
+     * The adapter is cleared and the banners are destroyed before super.onDestroyView so the
+     * binding is still reachable at that point.
      */
     override fun onDestroyView() {
         // Detaching the adapter removes its subscription observer; the next view attaches it again.
         binding.cvDownloadedBooks.setCvListAdapter(null)
+        // These banners are never shown again; the next view brings its own.
+        adViews.forEach { it.destroy() }
         super.onDestroyView()
     }
 
